A product-list request always starts at page 1, and the request object offers no way to move beyond that except writing the page entry into its parameter map by hand. It should handle paging itself: report the current page, step forward only when the last response promised more and nothing is loading, step back after a failed load, and start over for a refresh. When the express filter really changes, the request must return to page 1; setting the same filter again keeps the page. Code that edits the map directly must keep working.

The request object writes "pn" as "1" when it builds its parameters, and resetExpress only ever writes "express". Nothing in these lines moves the page. The only route to page two is for a caller to fetch the live map and put a new "pn" into it, which means every caller has to know the key, the string format and the rules for when a step is allowed.

The page matters on the way back as well. The pager adapter parses "pn" out of the same map when a response arrives and treats anything above 1 as a continuation of the list. So "pn" is both what the next request asks for and how the answer is interpreted. A wrong value does not just fetch the wrong rows, it probably also makes the list append where it should replace.

The clearest gap is the filter. Suppose a caller has put "3" under "pn" and then calls setEo("a"). Today resetExpress stores "a" under "express" and leaves "pn" at "3", so the next request asks for page three of a list whose first two pages have never been fetched. With the new lines the express value differs from what the map held, and "pn" goes back to "1". That is a visible change for anyone who calls the setters after paging, and it is the one the task asks for.

I only want that when the filter truly changes. TreeMap.put returns the previous value, so resetExpress can compare the new express string with the one it replaces at no extra cost. Before the first setter call there is no entry, and put returns null; I count that as an empty filter, so a first setEo(null) or setEo("") still creates the "express" entry as it does now but leaves the page alone. Setting "a" again on page three also stays on page three.

For the page itself I could add an int field and copy it into the map. I decide against it, because getParams hands out the live map and the class comment promises that callers' edits reach this object. A separate field would drift as soon as someone wrote "pn" directly. Reading the number from the map keeps one source of truth. The price is that a removed or non-numeric "pn" makes the parse throw a NumberFormatException, but the adapter already parses the same entry in the same way, so no new demand is placed on its content.

Stepping forward needs a condition. The object has a loading flag, and the fragment sets it before it posts the parameters. Moving "pn" while a request is out would change how the pending response is read, so a step has to be refused while loading is true. That alone is not enough: the server may have no further page, so the object also has to remember what the last response said.

That memory starts as false, and every change of page clears it. This gives several rules for the price of one. A fresh object cannot skip page one, because nobody has promised page two yet. After a filter change the old list's promise no longer counts. And two quick scroll events cannot advance twice. For example, a new object has "pn" at "1"; once the response reports a further page, the first step returns true and "pn" becomes "2", while an immediate second step returns false and "pn" stays "2". I prefer this to checking the loaded flag, since I see nothing here that would clear that flag when the filter changes.

A failed load needs a way back, otherwise page two is lost once the user tries again. Stepping back lowers the page by one and restores the promise, because that promise is what allowed the step in the first place. On page one it does nothing. That also covers a page-two request that fails after the filter has changed: the page is already 1, and the failure must not bring back the old list's promise. It is meant only for a step whose request failed; calling it after a success would fetch the same page twice, so its comment has to say so.

A refresh needs the plain return to page one, which is the same operation the filter change uses, so I make it public and let resetExpress call it. Unlike stepping forward it is not refused while loading, because a new filter has to win. The consequence is that a response already under way for an older page would be read as page one. This is not solved here; callers should still avoid changing the filter mid-request, and whether the fragment does so remains to be checked.

Existing callers should not notice the rest. The constructor still yields "pn" as "1", the key is unchanged, and the map stays live. Code that writes "pn" by hand gets exactly what it writes, until a real filter change sets it back. The comments on the class and on resetExpress speak only of express updates, so both have to mention the page too.

Tests should pin the starting page, the refusal before any promise and while loading, and the double step. They should also cover stepping back from page two and from page one, and a hand-written "5" followed by an allowed step giving "6". For the filter, a changed value on page three must give "1", the same value must keep "3", and a first empty value must create the entry without moving the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one product-list request. The constructor fixes a cache key and a
  * key-sorted TreeMap of parameters, and setEo or setEs later add an express entry. getParams
- * returns the live map, so callers see later express updates and their own edits reach this
- * object.
+ * returns the live map, so callers see later express and page updates and their own edits reach
+ * this object. The current page lives only in that map; nextPage, revertPage and resetPage move
+ * it, and a changed express value starts again at the first page.
  */
 package com.prilator.model;
 
@@ -10,6 +11,10 @@
 import java.util.TreeMap;
 
 public class ProductsRequestModel {
+
+    private static final String PARAM_PAGE = "pn";
+
+    private static final int FIRST_PAGE = 1;
 
     private Map<String, String> params;
 
@@ -28,6 +33,8 @@
     private boolean loading; //是否正在加载
 
     private boolean loaded; //是否加载过
+
+    private boolean hasNext; //当前页之后是否还有下一页
 
     public ProductsRequestModel(int mainId, int subId, boolean isSub) {
         this.mainId = mainId;
@@ -49,15 +56,21 @@
         if (isSub) {
             params.put("type2", String.valueOf(subId));
         }
-        params.put("pn", "1");
+        params.put(PARAM_PAGE, String.valueOf(FIRST_PAGE));
     }
 
     /**
      * Rebuilds express from both parts on every change; express is absent until the first setEo or
-     * setEs call, and setEo("a") followed by setEs(null) yields "a".
+     * setEs call, and setEo("a") followed by setEs(null) yields "a". A value that differs from the
+     * previous one selects another list, so the page goes back to the first; an absent entry
+     * counts as empty.
      */
     private void resetExpress() {
-        params.put("express", eo + es);
+        String express = eo + es;
+        String previous = params.put("express", express);
+        if (!express.equals(previous == null ? "" : previous)) {
+            resetPage();
+        }
     }
 
     public int getMainId() {
@@ -96,6 +109,57 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Reads the page from the live map, so a caller's own edit of pn counts too.
+     */
+    public int getPage() {
+        return Integer.parseInt(params.get(PARAM_PAGE));
+    }
+
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Records whether the response for the current page promised another one.
+     */
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+    }
+
+    /**
+     * Moves to the following page. Returns false and stays put while a request is loading or when
+     * no response has promised a page after the current one.
+     */
+    public boolean nextPage() {
+        if (loading || !hasNext) {
+            return false;
+        }
+        setPage(getPage() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back a nextPage whose request failed, so that the same page can be tried again. Does
+     * nothing on the first page.
+     */
+    public void revertPage() {
+        if (getPage() > FIRST_PAGE) {
+            setPage(getPage() - 1);
+            hasNext = true;
+        }
+    }
+
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    // What the last response said about a next page does not hold for the new page.
+    private void setPage(int page) {
+        params.put(PARAM_PAGE, String.valueOf(page));
+        hasNext = false;
+    }
+
     public void setEo(String eo) {
         this.eo = (eo == null) ? "" : eo;
         resetExpress();
